When reminders arrive on the receive-reminders screen and some are already checked, the action button becomes enabled but does not take on its active look until a checkbox is touched. It should look active straight away, so users can see that their selection is ready to book.

The action button has two independent properties here, its style and isEnabled. When the merged list is not empty, the observer sets isEnabled to true, stores the list in editableReminders and submits it to the adapter, but it never touches the style. Only onCheckBoxClick applies the BLACK and GREY styles, so a selection that exists before any click is not reflected in the button's look. The likely case is returning to the screen: the view is new and probably starts in the DISABLED style, while the view model still holds the earlier checks.

I want the observer to apply the same active state that a click applies. The condition is the one onCheckBoxClick already uses, getCheckedReminders().isNotEmpty(), so both paths agree on what counts as a selection. Calling onCheckBoxClick from the observer would be wrong, because it also runs updateCheckBox and needs a reminder text. I prefer a small private function that holds the style and isEnabled assignments, so that the two paths cannot drift apart.

The order matters in the observer: the check has to come after editableReminders is assigned, because getCheckedReminders probably reads that list. Its implementation should be confirmed. I leave the case with nothing checked alone: the button stays enabled on arrival and keeps its current style. Disabling it there would take away the option to book without reminders, which is a separate decision. The else branch for unchecking the last reminder also stays as it is.

Take a merged list of two reminders with one checked. Today the button gets isEnabled = true and keeps its old style; with the change it also gets BLACK and GREY at once. With two reminders and none checked, the result is the same before and after: enabled, style untouched. A test should pin down both arrivals, and also that unchecking the only checked reminder still gives DISABLED and isEnabled = false.

@@ -123,6 +123,11 @@
                 // Stores the merged list so that later emissions and checkbox updates work on the
                 // same items.
                 reminderViewModel.editableReminders = newList
+                // Runs after the merged list is stored, so that reminders which are already checked
+                // are counted. With none checked the button keeps its current style.
+                if (reminderViewModel.getCheckedReminders().isNotEmpty()) {
+                    showActiveButton()
+                }
                 binding.reminderRecyclerView.adapter = adapter
                 adapter.submitList(newList)
             }
@@ -136,12 +141,19 @@
         // checked reminders leaves the button enabled.
         binding.ssrReceiveReminderBtn.isEnabled = isChecked
         if (reminderViewModel.getCheckedReminders().isNotEmpty()) {
-            binding.ssrReceiveReminderBtn.setStyles(LocalizedButton.Style.BLACK, LocalizedButton.Style.GREY)
-            binding.ssrReceiveReminderBtn.isEnabled = true
+            showActiveButton()
         } else {
             binding.ssrReceiveReminderBtn.setStyle(LocalizedButton.Style.DISABLED)
             binding.ssrReceiveReminderBtn.isEnabled = false
         }
+    }
+
+    /**
+     * Gives the action button the look and state it has while at least one reminder is checked.
+     */
+    private fun showActiveButton() {
+        binding.ssrReceiveReminderBtn.setStyles(LocalizedButton.Style.BLACK, LocalizedButton.Style.GREY)
+        binding.ssrReceiveReminderBtn.isEnabled = true
     }
 
     private fun setupUpdateEvent() {
